The security role interface exposes each of its relations only through its own set, get, add and remove methods. It also publishes a string constant for every property name, but nothing turns such a name back into the value it names. Tools that walk a role generically have to hard-code one getter per name. This includes exporters, diff views and the clean-up that moves roles off the deprecated allowedSites, ownerSite, surveyPrivileges and users properties. Callers need a way to read any property of this interface by its published name. They also need to learn which properties are deprecated and which deprecated ones a given role still fills.

The interface today is a flat list of accessors. Nine properties hold lists of keys, and each has four methods. Three properties are single-valued: ownerSite, repository and roleType. Every property also has a public String constant carrying its name, from ALLOWED_SITES through ROLE_TYPE. Those constants are the only link between a name and a property, and no method of the interface takes a name. A caller holding "workflowSteps" has to write its own chain of comparisons that ends in getWorkflowSteps(). Every such chain is a copy that goes stale if the interface grows a relation.

The deprecated properties make this sharper. The javadoc comments above the constants spell out which properties are deprecated. allowedSites, ownerSite, surveyPrivileges and users are deprecated, each together with its accessors. That knowledge exists only as prose and @Deprecated annotations. Code cannot ask "is this name deprecated?" or "does this role still use any deprecated property?". I know from the rest of the program that the serializer still writes allowedSites and ownerSite. I also know that the saver already reads the owner site from getRepository() and fills the stored survey privilege relation from getDataFormPrivileges(). So the deprecated properties are live data that ought to be emptied over time, and finding roles that still carry them is a real need.

My plan is to keep the interface the source of truth. It gets three name lists as constants: the list properties, the single-valued properties and the deprecated properties. It also gets a small set of default methods built only on the existing getters. getRelationKeys takes a list property name and returns exactly what that property's own getter returns. getSingleValue does the same for ownerSite, repository and roleType. isDeprecatedProperty answers from the deprecated name list. getDeprecatedPropertiesInUse returns the deprecated names whose values are set on this role.

I make these default methods rather than abstract ones on purpose. AbstractSecurityRoleITO implements the interface, and any abstract addition would force every implementation to change. Default methods sit in one place and read only through the interface's own getters, so they behave the same whatever the implementation stores. This does require the module to compile at Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

The name lists are exposed as unmodifiable List<String> built with Collections.unmodifiableList and Arrays.asList, not as String arrays. Interface fields are implicitly public static final, but final only fixes the reference. A public array could be rewritten by any caller and silently corrupt the lookups for everyone. An unmodifiable list throws on any attempt to change it. The lists follow the order in which the constants are declared, so anything that iterates them gets a stable, predictable order. The initializers refer to the existing constants rather than repeating the strings, so the names cannot drift apart.

For the lookups I use a chain of equals comparisons with the constant on the left, not a switch on the string. A switch on a null string throws NullPointerException. The equals chain lets null fall through to the same IllegalArgumentException as any other unknown name. The message names the interface through MODE_CLASS_NAME, and the comment above that constant matters here. Inside SecurityRoleITO the simple name resolves to this interface's own field, whose value is "SecurityRoleITO", not to the inherited one from SecurityRoleDataITO. So the message reads consistently.

Throwing on an unknown name is deliberate, and it covers properties declared in SecurityRoleDataITO. These lookups only know the properties declared in this interface. Returning null for a name they do not handle would look the same as a property that exists but is unset, and a misspelled name would pass quietly. I state this limit in the javadoc of both methods.

The deprecated getters are called from inside the interface. Those calls would not raise deprecation warnings, since the use and the declaration share one outermost type, yet the two lookups and the in-use check carry @SuppressWarnings("deprecation"). The only callers of the deprecated accessors added here are these methods, which exist precisely to report on them. isDeprecatedProperty does not need the suppression because it only consults the name list.

getDeprecatedPropertiesInUse needs one rule for when a property counts as "in use". For a list property, it counts when the getter returns a list that is not null and not empty. For a single-valued property, it counts when the getter returns anything but null. I do not assume that implementations initialise lists to empty rather than null, so both forms are handled. The method picks the lookup by checking whether the name is in the list-property names, then tests whether the result is a List. The result is a fresh ArrayList each time, so the caller may change it without touching the role.

Here is a concrete case. Take a role whose surveyPrivileges holds two DataFormPrivilegeKeyITO entries, whose allowedSites is an empty list, and whose ownerSite and users are null. Today a caller wanting to know what still needs migrating must call getAllowedSites, getOwnerSite, getSurveyPrivileges and getUsers by hand. It must also decide the emptiness rule itself. With the new methods, getDeprecatedPropertiesInUse returns a single-element list holding "surveyPrivileges". The empty allowedSites and the null values do not count.

Now a second example for the lookups. getRelationKeys("workflowSteps") returns the same object as getWorkflowSteps(), including null if that is what the getter gives. getRelationKeys("roleType") throws IllegalArgumentException with the message "Not a list property of SecurityRoleITO: roleType", because roleType is single-valued. getSingleValue("roleType") returns the RoleTypeEnum from getRoleType(). isDeprecatedProperty("ownerSite") is true, isDeprecatedProperty("repository") is false and isDeprecatedProperty(null) is false.

Nothing existing changes behaviour. No accessor is renamed, and the property name constants keep their values, so the serializer and the saver see the same names they use today. No stored format is touched: the new methods only read. The covariant fromXml and fromJSON overrides, toXml and toJSON are left alone. The class comment gains one sentence saying that relations can also be read by property name. The comment on ROLE_TYPE stays true, since roleType still has only its own setter and getter, and reading it by name goes through that same getter.

The lookup methods return List<?> and Object rather than anything more specific. The key ITO types share no common supertype that this interface declares. Widening to a wildcard is honest about that, while callers that know the name can still cast to the concrete list type. I leave write access by name out of scope. Adding to a list by name would need unchecked casts of the key argument. That would turn type errors into runtime ClassCastExceptions, which undercuts the typed add methods the interface already offers.

A test should build a role through a concrete implementation, set every property and then check the following. getRelationKeys returns the very same list object for each name in the list-property names. getSingleValue matches getOwnerSite, getRepository and getRoleType. Both lookups throw IllegalArgumentException for null, for an unknown name and for a name of the wrong kind. The three name lists reject modification. getDeprecatedPropertiesInUse distinguishes null from empty lists, reports names in declaration order and returns an empty list for a role that uses none of the deprecated properties.

@@ -2,12 +2,16 @@
 
 import com.renrevia.im.enums.RoleTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full security role: the Data fields plus key lists for views, privileges, activities, groups and
  * workflow steps, along with the repository and role type. Each list has set, get, add and remove
- * accessors.
+ * accessors. Every property declared here can also be read by its published name, and the names of
+ * the deprecated properties are listed so callers can find roles that still use them.
  */
 public interface SecurityRoleITO extends SecurityRoleDataITO {
 
@@ -66,6 +70,28 @@
     public static String ROLE_TYPE = "roleType";
 
     /**
+     * Names of the properties declared here that hold a list of keys, in declaration order. Each
+     * one is accepted by getRelationKeys. The list cannot be modified.
+     */
+    public static List<String> LIST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ALLOWED_SITES, ALLOWED_VIEWS, CONTENT_CHANNEL_PRIVILEGES, SECURED_ACTIVITIES,
+            SURVEY_PRIVILEGES, DATA_FORM_PRIVILEGES, USER_GROUPS, WORKFLOW_STEPS, USERS));
+
+    /**
+     * Names of the single-valued properties declared here, in declaration order. Each one is
+     * accepted by getSingleValue. The list cannot be modified.
+     */
+    public static List<String> SINGLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            OWNER_SITE, REPOSITORY, ROLE_TYPE));
+
+    /**
+     * Names of the properties whose accessors are deprecated, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> DEPRECATED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ALLOWED_SITES, OWNER_SITE, SURVEY_PRIVILEGES, USERS));
+
+    /**
      * Set allowedSites value.
      *
      * @param allowedSites
@@ -370,6 +396,46 @@
     public void removeFromUsers(UserKeyITO user);
 
     /**
+     * Retrieve the key list held under one of the LIST_PROPERTIES names, exactly as that
+     * property's own getter returns it, so the result may be null. Names declared in
+     * SecurityRoleDataITO are not handled.
+     *
+     * @param propertyName
+     * @throws IllegalArgumentException if propertyName is not in LIST_PROPERTIES
+     */
+    @SuppressWarnings("deprecation")
+    public default List<?> getRelationKeys(String propertyName) {
+        if (ALLOWED_SITES.equals(propertyName)) {
+            return getAllowedSites();
+        }
+        if (ALLOWED_VIEWS.equals(propertyName)) {
+            return getAllowedViews();
+        }
+        if (CONTENT_CHANNEL_PRIVILEGES.equals(propertyName)) {
+            return getContentChannelPrivileges();
+        }
+        if (SECURED_ACTIVITIES.equals(propertyName)) {
+            return getSecuredActivities();
+        }
+        if (SURVEY_PRIVILEGES.equals(propertyName)) {
+            return getSurveyPrivileges();
+        }
+        if (DATA_FORM_PRIVILEGES.equals(propertyName)) {
+            return getDataFormPrivileges();
+        }
+        if (USER_GROUPS.equals(propertyName)) {
+            return getUserGroups();
+        }
+        if (WORKFLOW_STEPS.equals(propertyName)) {
+            return getWorkflowSteps();
+        }
+        if (USERS.equals(propertyName)) {
+            return getUsers();
+        }
+        throw new IllegalArgumentException("Not a list property of " + MODE_CLASS_NAME + ": " + propertyName);
+    }
+
+    /**
      * Takes a RoleTypeEnum, so only that enum's constants or null can be passed. No int or string
      * form of the role type is declared.
      */
@@ -377,6 +443,57 @@
 
     public RoleTypeEnum getRoleType();
 
+    /**
+     * Retrieve the value held under one of the SINGLE_PROPERTIES names, exactly as that
+     * property's own getter returns it, so the result may be null. Names declared in
+     * SecurityRoleDataITO are not handled.
+     *
+     * @param propertyName
+     * @throws IllegalArgumentException if propertyName is not in SINGLE_PROPERTIES
+     */
+    @SuppressWarnings("deprecation")
+    public default Object getSingleValue(String propertyName) {
+        if (OWNER_SITE.equals(propertyName)) {
+            return getOwnerSite();
+        }
+        if (REPOSITORY.equals(propertyName)) {
+            return getRepository();
+        }
+        if (ROLE_TYPE.equals(propertyName)) {
+            return getRoleType();
+        }
+        throw new IllegalArgumentException("Not a single-valued property of " + MODE_CLASS_NAME + ": " + propertyName);
+    }
+
+    /**
+     * Tell whether the given name is one of DEPRECATED_PROPERTIES. Null or unknown names give
+     * false.
+     *
+     * @param propertyName
+     */
+    public default boolean isDeprecatedProperty(String propertyName) {
+        return DEPRECATED_PROPERTIES.contains(propertyName);
+    }
+
+    /**
+     * Retrieve the names of the deprecated properties that this role still fills, in the order of
+     * DEPRECATED_PROPERTIES. A list property counts when it is neither null nor empty, a
+     * single-valued property when it is not null. The returned list is a new copy.
+     */
+    @SuppressWarnings("deprecation")
+    public default List<String> getDeprecatedPropertiesInUse() {
+        List<String> inUse = new ArrayList<String>();
+        for (String propertyName : DEPRECATED_PROPERTIES) {
+            Object value = LIST_PROPERTIES.contains(propertyName)
+                    ? getRelationKeys(propertyName) : getSingleValue(propertyName);
+            boolean filled = value instanceof List<?> ? !((List<?>) value).isEmpty() : value != null;
+            if (filled) {
+                inUse.add(propertyName);
+            }
+        }
+        return inUse;
+    }
+
     @Override
     public String toXml();
 
